On the question list, a row that showed a date question can be reused for a free-text question, but its field still reacts as a date field. Tapping or focusing the comments box then sends the date callback with the id of the earlier date question. A question with an unrecognised type likewise keeps whatever input or options the row showed before. We want a reused row to carry nothing over from a different kind of question. Free-text, date, radio and checkbox questions should otherwise look and report exactly as they do now.

The adapter has one view type today, and its own comment says so: every question uses `item_bfc_detail`, and binding decides which part is visible. RecyclerView therefore treats all rows as interchangeable. A row that leaves the screen as a date question can come back as a comments question, so each branch of the `when` has to undo whatever any other branch may have left on the row.

The two text branches do that for visibility, hint and text, but not for listeners. The `datepicker` branch calls `setOnClickListener` and `setOnFocusChangeListener` on `edtInput`, and each of these calls `notifyTextChanged(id)`. The `free_text` branch never touches either listener. The only thing detached at the start of a bind is the `TextWatcher`, so the click and focus listeners survive on the same `PfEditText`.

Take a row first bound to a date question with id "visit_date", then recycled for a free-text question with id "notes" at position 7. Under the present code the field shows the comments hint and the watcher correctly reports edits for "notes". When the user taps the field, though, the old listener still runs and the adapter calls `onFreeTextChanged(7, "visit_date")`. The position belongs to one question and the id to another. The screen that receives it probably opens a date picker over a comments box, and may store the chosen date under the wrong question.

The second gap has the same cause. The `when` has no `else`, so a question whose type is none of the four strings changes neither the field nor the choices holder. On a recycled row it shows the previous question's field or options. On a newly created row it shows whatever the layout shows by default, so the result depends on scrolling.

The smallest fix would be to set both listeners to null in the `free_text` branch. I don't favour it, because it keeps the arrangement that caused the bug: every branch must know what every other branch leaves behind. It also wipes any focus listener that something else attached to the field, and `TextInputLayout` does attach one to its edit text in some end icon modes. I would have to check the layout before relying on that.

RecyclerView already has a mechanism for this, which is `getItemViewType`. If each kind of question has its own view type, a recycled row only returns to a question of the same kind. I map "free_text" to `VIEW_TYPE_FREE_TEXT` (0), "datepicker" to `VIEW_TYPE_DATE` (1), "radio" and "checkbox" together to `VIEW_TYPE_OPTIONS` (2), and anything else to `VIEW_TYPE_OTHER` (3). In the example, "visit_date" has type 1 and "notes" has type 0, so "notes" gets a row that never had date listeners, and tapping it reports nothing.

Radio and checkbox can share a type. Neither installs a click or focus listener on the text field, and the checkbox branch already hides `tiInput` and shows `llChoicesHolder` on every bind. I leave both of those paths alone. The fallback type matters more than it looks: without it, an unknown question would have to borrow another kind's pool and would show leftovers again. With its own pool, it always shows the layout's default input state.

Once a row keeps its kind for life, everything that depends only on the kind can be set once, when the row is created. For the text rows that means field visibility, choices visibility and the hint, so `onCreateViewHolder` calls `setUpFreeTextInput` or `setUpDateInput` according to the view type. Binding is left with what belongs to the individual question, namely its text and its id. That also removes the repeated `findViewById` calls in the two text branches, because the holder keeps `tiInput`, `edtInput` and `llChoicesHolder` as properties.

The date listeners move to creation too, so they can no longer capture an id from a bind. The holder stores `dateQuestionId`, `bindDate` sets it, and the listeners read it when they fire. If a row goes from "visit_date" to a second date question "install_date", a tap today reports "install_date" because the bind replaced the listener. In the new code it reports "install_date" because the property was overwritten. Before the first bind the property is null and nothing is reported.

The free-text watcher stays attached per bind. It has to be detached before `setText`, otherwise restoring or clearing the text would report a change under the old question's id. That order already works, so I move it unchanged into `bindFreeText`: remove the old watcher, set the text, then add the new one. Only free-text rows ever receive a watcher, so the common part of the bind no longer needs to remove one. `textWatcher` keeps its name and type on the holder.

Some behaviour must not shift. A saved answer still goes into the field and an empty or null one still clears it, for both kinds of text row. Restoring free text still calls `clearError()`, and the date path still does not. The date field still responds to both a click and a focus gain, and still goes through `notifyTextChanged`, so the callback keeps the current adapter position and the question id. The `Listener` interface is untouched, and the fragment still constructs the adapter by passing itself.

An item can also keep its id while its type changes in a new list. RecyclerView compares a holder's view type with the adapter's before reusing it for a position, so such an item gets a row of the right kind. The cost of more view types is that each kind has its own recycled pool, so a mixed list may inflate a few more rows while scrolling. For a questionnaire I consider that negligible. If the fragment tunes pool sizes for view type 0, that would need a look, but I think it unlikely.

Two comments would become false and have to change with the code. The file header says `onBindViewHolder` uses the type string to choose between field and options, and the comment on `onCreateViewHolder` says there is only one view type. The new comment on `getItemViewType` should state the rule the design depends on, that a row is never handed to another kind of question, because the set-up at creation is only safe while that holds.

A test should pin `getItemViewType` first: the two text types differ from each other and from the option types, and an unknown string gets a value of its own. A Robolectric or instrumented test can then create a free-text row, bind it and click the field, expecting no `onFreeTextChanged`. For a date row, binding it to "visit_date" and then "install_date" and clicking should give exactly one callback with "install_date". Rebinding a free-text row from one question to another should produce no `onValueChanged` until the text is edited, and then only with the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of questions in one shared item layout and turns user input into Listener
- * callbacks. ListAdapter compares new lists by question id and equality. onBindViewHolder then
- * uses the question's type string to show either a text field (free_text, datepicker) or a freshly
+ * callbacks. ListAdapter compares new lists by question id and equality. getItemViewType maps the
+ * question's type string to a view type, so a recycled row only returns to the same kind of
+ * question. A row shows either a text field (free_text, datepicker) or, on every bind, a freshly
  * built set of check boxes or radio buttons. Each option view carries a SelectionModel tag, which
  * the holder's onCheckedChanged reads back to report the change. Error and background state are
  * set on every bind because item views are recycled.
@@ -58,64 +59,41 @@
      */
     val TAG = "BFCDetailsAdapter"
 
+    private companion object {
+        const val VIEW_TYPE_FREE_TEXT = 0
+        const val VIEW_TYPE_DATE = 1
+        const val VIEW_TYPE_OPTIONS = 2
+        const val VIEW_TYPE_OTHER = 3
+    }
+
+    /**
+     * Keeps each kind of question in its own recycling pool. Text rows are set up once, when they
+     * are created, so a row must never be handed to a question of another kind.
+     */
+    override fun getItemViewType(position: Int): Int =
+            when (getItem(position).type) {
+                "free_text" -> VIEW_TYPE_FREE_TEXT
+                "datepicker" -> VIEW_TYPE_DATE
+                "radio", "checkbox" -> VIEW_TYPE_OPTIONS
+                else -> VIEW_TYPE_OTHER
+            }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates QuestionViewHolder.
         with(holder as QuestionViewHolder) {
             getItem(position).run {
                 AppLogger.logMessage(TAG, "bind $this")
-                // Detaches the watcher from the previous bind before any setText. Otherwise
-                // restoring or clearing the text would report a value change under the old
-                // question's id.
-                itemView.findViewById<PfEditText>(R.id.edtInput).removeTextChangedListener(textWatcher)
                 setTextOrGone(itemView.findViewById<PfTextView>(R.id.tvTitle), title)
                 setTextOrGone(itemView.findViewById<PfTextView>(R.id.tvDetails), details)
                 setTextOrGone(itemView.findViewById<PfTextView>(R.id.tvFooter), footer)
                 when (type) {
-                    "free_text" -> {
-                        itemView.findViewById<TextInputLayout>(R.id.tiInput).show()
-                        itemView.findViewById<LinearLayout>(R.id.llChoicesHolder).hide()
-                        itemView.findViewById<PfEditText>(R.id.edtInput).hint = itemView.context.getString(R.string.comments)
-                        // A saved answer is restored only when one exists. Empty or null clears
-                        // the field left by the recycled view.
-                        if (enteredText.isNotNullOrEmpty()) {
-                            itemView.findViewById<PfEditText>(R.id.edtInput).setText(enteredText)
-                            clearError()
-                        } else {
-                            itemView.findViewById<PfEditText>(R.id.edtInput).setText("")
-                        }
-                        // The watcher is stored on the holder so the next bind can remove it. Each
-                        // edit reports this question's id with the new text.
-                        textWatcher = itemView.findViewById<PfEditText>(R.id.edtInput).addAfterTextChangedListener { s ->
-                            listener?.onValueChanged(id, s)
-                        }
-                    }
+                    "free_text" -> bindFreeText(this)
                     "radio" -> {
                         // Radio options are built in the holder so that onCheckedChanged and the
                         // tag layout stay next to each other.
                         bindRadioOptions(itemView, this)
                     }
-                    "datepicker" -> {
-                        itemView.findViewById<TextInputLayout>(R.id.tiInput).show()
-                        itemView.findViewById<LinearLayout>(R.id.llChoicesHolder).hide()
-                        itemView.findViewById<PfEditText>(R.id.edtInput).hint =
-                                itemView.context.getString(R.string.select_date)
-                        if (enteredText.isNotNullOrEmpty()) {
-                            itemView.findViewById<PfEditText>(R.id.edtInput).setText(enteredText)
-                        } else {
-                            itemView.findViewById<PfEditText>(R.id.edtInput).setText("")
-                        }
-                        // A click and a focus gain both call notifyTextChanged with the question
-                        // id. That forwards the current adapter position and the id, not the
-                        // field's text, to onFreeTextChanged.
-                        itemView.findViewById<PfEditText>(R.id.edtInput).setOnClickListener {
-                            notifyTextChanged(id)
-                        }
-                        itemView.findViewById<PfEditText>(R.id.edtInput).setOnFocusChangeListener { view, hasFocus ->
-                            if (hasFocus) {
-                                notifyTextChanged(id)
-                            }
-                        }
-                    }
+                    "datepicker" -> bindDate(this)
                     "checkbox" -> {
                         itemView.findViewById<TextInputLayout>(R.id.tiInput).hide()
                         itemView.findViewById<LinearLayout>(R.id.llChoicesHolder).show()
@@ -165,11 +143,16 @@
     }
 
     /**
-     * There is only one view type. Every question uses item_bfc_detail, and binding decides which
-     * part of it is visible.
+     * Every view type uses item_bfc_detail. Text rows get their visibility, hint and date
+     * listeners here, because these depend only on the kind of question.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            QuestionViewHolder(parent.inflate2(R.layout.item_bfc_detail), listener)
+            QuestionViewHolder(parent.inflate2(R.layout.item_bfc_detail), listener).apply {
+                when (viewType) {
+                    VIEW_TYPE_FREE_TEXT -> setUpFreeTextInput()
+                    VIEW_TYPE_DATE -> setUpDateInput()
+                }
+            }
 
     inner class QuestionViewHolder(itemView: View, val listener: Listener?) : RecyclerView.ViewHolder(itemView),
             CompoundButton.OnCheckedChangeListener {
@@ -178,6 +161,66 @@
         private val whiteBackground = ContextCompat.getDrawable(itemView.context, R.drawable.white_bg)
         val errorBackground = ContextCompat.getDrawable(itemView.context, R.drawable.border_red_error_box_fill)
         var textWatcher: TextWatcher? = null
+        private val tiInput = itemView.findViewById<TextInputLayout>(R.id.tiInput)
+        private val edtInput = itemView.findViewById<PfEditText>(R.id.edtInput)
+        private val llChoicesHolder = itemView.findViewById<LinearLayout>(R.id.llChoicesHolder)
+
+        // The date listeners are attached once per row, so they read the id of the question
+        // currently shown from here.
+        private var dateQuestionId: String? = null
+
+        fun setUpFreeTextInput() = showInput(R.string.comments)
+
+        // A click and a focus gain both forward the current adapter position and the question id,
+        // not the field's text, to onFreeTextChanged.
+        fun setUpDateInput() {
+            showInput(R.string.select_date)
+            edtInput.setOnClickListener { notifyDateRequested() }
+            edtInput.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    notifyDateRequested()
+                }
+            }
+        }
+
+        private fun showInput(hintRes: Int) {
+            tiInput.show()
+            llChoicesHolder.hide()
+            edtInput.hint = itemView.context.getString(hintRes)
+        }
+
+        private fun notifyDateRequested() {
+            dateQuestionId?.let { notifyTextChanged(it) }
+        }
+
+        fun bindFreeText(questionData: QuestionModel) {
+            // Detaches the watcher from the previous bind before any setText. Otherwise restoring
+            // or clearing the text would report a value change under the old question's id.
+            edtInput.removeTextChangedListener(textWatcher)
+            if (restoreText(questionData)) {
+                clearError()
+            }
+            textWatcher = edtInput.addAfterTextChangedListener { s ->
+                listener?.onValueChanged(questionData.id, s)
+            }
+        }
+
+        fun bindDate(questionData: QuestionModel) {
+            dateQuestionId = questionData.id
+            restoreText(questionData)
+        }
+
+        // Returns whether a saved answer exists. Empty or null clears the field left by the
+        // recycled view.
+        private fun restoreText(questionData: QuestionModel): Boolean {
+            val hasAnswer = questionData.enteredText.isNotNullOrEmpty()
+            if (hasAnswer) {
+                edtInput.setText(questionData.enteredText)
+            } else {
+                edtInput.setText("")
+            }
+            return hasAnswer
+        }
 
         // Called on bind, on restored free text and on every option change, so any interaction
         // hides the error message.
